The drink-item reply handler trusts every number the server sends back. If a reply ever carries a negative health, mana or capacity, the client writes the negative mana straight into the player's vitals and passes the negative health to the player. It also hands the negative capacity to the item-consumption logic and broadcasts all three values in the item-drank UI event. Those values are invalid, and nothing on the client notices them. The client should never show or store them. Any such reply should be floored at zero, and a warning should record that an out-of-range reply arrived.

Today the handler does two things. When the reply is successful and a player entity exists, it copies the mana from the reply into the vitals component, sets health through CreatureUtils and fires a mana-changed event. It then consumes the drunk item using the capacity from the reply. Whatever the outcome, it fires an ItemDrankUIEvent with the reply's health, mana and capacity. None of these values is checked. The vitals field gets response.getCurrentMana() verbatim, and the same raw values reach setHealth, consumeItem and the event builder.

A negative value cannot be a legitimate state for any of these three quantities. A player cannot hold less than zero mana or health, and an item stack cannot have less than zero capacity left. A negative number here means the reply is out of range. It could come from a server-side underflow, a failed drink that leaves fields unset or stale, or a mismatch in how the reply is filled. The client has no reason to make such a value worse by storing it. A negative currentMana in the vitals component would probably be rendered as-is by mana bars and readouts. The ItemDrankUIEvent is especially exposed, because it fires on the failure path too, and listeners are told to check the success flag themselves. A listener that ignores the flag would show those numbers directly.

I want to floor each of the three values at zero wherever the handler uses them, and log one warning when a reply arrives with any of them below zero. Flooring keeps the handler's behaviour intact: a successful drink still updates vitals, still consumes the item and still fires both events, in the same order as before. Rejecting the whole reply would be the other option, but then the local inventory and the server would stop agreeing about a drink the server says happened. Clamping only removes the impossible part. I use Math.max(0, ...) inline at each use rather than storing the values in locals. That way the expressions keep whatever numeric type the reply's getters return, and the fields and builder parameters they feed stay compatible.

The warning sits before the success check, so it covers both successful and failed replies. It names the hotkey and all three raw values, because those matter when tracing why the server sent them. It uses the class's logger with placeholder arguments. The check is a single condition of three comparisons against zero, so valid replies pay only that cost and produce no log output.

Nothing else about the flow changes. A missing player entity still skips the vitals update and the mana event, and the item is still consumed. The header comment says the event carries the reply's health, mana and capacity, so I am amending it to say those values are floored at zero. The comment beside the health call also gains a note about the clamping.

Take a successful reply with health 40, mana -5 and capacity 3. Today the vitals component ends up with currentMana -5, and the mana-changed event carries a component holding -5. ItemDrankUIEvent is built with (40, -5, 3, true). With the new lines, a warning is logged, currentMana becomes 0, health is still set to 40, consumeItem receives 3, and the event is built with (40, 0, 3, true). Now take a failed reply with health 0, mana 0 and capacity -1. Today the event carries capacity -1. With the new lines it carries 0, a warning is logged, and no vitals or inventory are touched, exactly as before. A fully valid reply such as 40, 12, 3 behaves identically under both versions and logs nothing.

A test should feed a successful reply with a negative mana and assert that the vitals component ends at zero and that the fired ItemDrankUIEvent carries zero. It should do the same for negative health and for negative capacity, checking the value passed to consumeItem. A further case should confirm that a failed reply with negative fields fires the event with floored values and no side effects. Finally, a valid reply should pass through unchanged, with no warning emitted.

@@ -4,6 +4,10 @@
  * the reply's capacity. An ItemDrankUIEvent fires whether or not the drink succeeded. It carries
  * the hotkey, the item, the reply's health, mana and capacity, and the success flag, so listeners
  * must check that flag themselves.
+ *
+ * The server should never report negative health, mana or capacity. If a reply does, a warning is
+ * logged and each such value is floored at zero before it reaches the player entity, the item
+ * consumption or either UI event, so no negative vitals or capacity are ever stored or broadcast.
  */
 package uk.co.solrotix.mirage.client.network.handler.responding.ingame;
 
@@ -34,6 +38,11 @@
 
    @Override
    public void handleResponse(DrinkItemCallback action, DrinkItemResponse response, MirageGame mirageGame, Connection connection) {
+      if(response.getCurrentHealth() < 0 || response.getCurrentMana() < 0 || response.getCurrentCapacity() < 0) {
+         log.warn("Drink item reply for hotkey {} holds negative values (health {}, mana {}, capacity {}); flooring them at zero",
+               action.getHotkey(), response.getCurrentHealth(), response.getCurrentMana(), response.getCurrentCapacity());
+      }
+
       if(response.isSuccessful()) {
          ComponentRetriever cr = mirageGame.getComponentRetriever();
          IngameScreen ingameScreen = mirageGame.getIngameScreen();
@@ -43,21 +52,21 @@
          // still consumed below.
          if(player != null) {
             VitalsComponent vitalsComponent = cr.VITALS.get(player);
-            vitalsComponent.currentMana = response.getCurrentMana();
+            vitalsComponent.currentMana = Math.max(0, response.getCurrentMana());
 
             // Health is set through CreatureUtils with the game instance, while mana is written
-            // straight into the vitals component above.
-            CreatureUtils.setHealth(player, response.getCurrentHealth(), mirageGame);
+            // straight into the vitals component above. Both are floored at zero first.
+            CreatureUtils.setHealth(player, Math.max(0, response.getCurrentHealth()), mirageGame);
 
             //raise event
             mirageGame.getUiEventService().getInstance(PlayerManaChangedUIEvent.class).build(vitalsComponent).fire();
          }
 
-         ingameScreen.consumeItem(response.getCurrentCapacity(), action.getItemDTO());
+         ingameScreen.consumeItem(Math.max(0, response.getCurrentCapacity()), action.getItemDTO());
       }
 
-      //raise event
-      mirageGame.getUiEventService().getInstance(ItemDrankUIEvent.class).build(action.getHotkey(), action.getItemDTO(), response.getCurrentHealth(), response.getCurrentMana(), response.getCurrentCapacity(), response.isSuccessful()).fire();
+      //raise event, with the reply's values floored at zero whether or not the drink succeeded
+      mirageGame.getUiEventService().getInstance(ItemDrankUIEvent.class).build(action.getHotkey(), action.getItemDTO(), Math.max(0, response.getCurrentHealth()), Math.max(0, response.getCurrentMana()), Math.max(0, response.getCurrentCapacity()), response.isSuccessful()).fire();
    }
 
 }
